The location check screen lists referral sources in whatever order they load, with facilities and people mixed, so finding one entry means reading the whole list. List facilities first, then people, each alphabetically regardless of case, with blank names last in their group and city, then address, settling ties. The header should give the number of facilities and of people beside the location description, or say that there are no referral sources for the day. A person with only one name part should show just that part, not "null" or a stray comma, and any source without a name should show "N/A".

The screen exists so that the user can pick one referral source for a location and a day. At present `loadLocations` assigns the result of `ReferralSourcesQuery.loadForLocation` straight to `_referralSources`, and nothing there puts the entries in order. The row order is therefore whatever the query produces. The query may well have some order of its own, but this class neither asks for one nor states one, and it treats facilities and people as different kinds of row only when it builds their names.

That matters because the two kinds read differently. A facility row shows `getname()`, while any other row shows a last name, a comma and a first name. When they are interleaved, the eye has no alphabet to follow. With a handful of rows this is a nuisance; with a few dozen on a small screen it means scrolling through everything. Picking a source is the whole job of the screen, so the order of its rows is worth settling here.

I want the order to be explicit: facilities first, then people, each group by name and without regard to case. Facilities go first because the code already singles them out as the special type, and everything else falls into the branch that prints a person's name. I keep exactly that split, so a source is a person here whenever its type is not `Facility`. If some other type exists it lands among the people, which is also how its row is written today.

Ordering could live in the query instead. I decide against that for two reasons. Other code probably uses the same query and may depend on what it returns. The rule is also about how this screen reads, including where incomplete names go, and that is awkward to express in a query spanning two kinds of name. A comparator beside the fields that hold the list keeps the rule next to the rows it governs.

I sort a copy, not the list the query hands back. I don't know whether that list is shared or even modifiable, and copying a list of this size costs next to nothing. The field keeps its name and its `List<ReferralSources>` type, so any subclass reading it still compiles. The sort runs in the constructor's load step, before `onCreated` refreshes the list, so the view never receives the rows in one order and then another.

Row indexes deserve care. Once the field itself is in display order, an index from the view means the same thing wherever the field is read. That is why I sort the field and avoid keeping a second, display-only list: a tap translated through the wrong list would start a call for the wrong source, which is much worse than an untidy screen. The click handler probably looks the source up in the same field by index, and that is the one thing to confirm by reading it.

For people I compare last names and then first names as separate values. Comparing the joined text would be shorter, but the comma and space would take part in the comparison. Take "Smith, Zoe" and "Smith Jones, Al": in the joined text a space sorts before a comma, so Smith Jones would come ahead of plain Smith. Compared by parts, "Smith" is a prefix of "Smith Jones" and goes first, as a reader expects.

Two sources can carry the same name, such as two branches of one clinic. For those I fall back to the city and then the address, so that equal names come out in a predictable order and the branches of one town sit together. If all of that is equal too, the comparator returns 0 and `Collections.sort`, being stable, leaves the two as the query delivered them.

Blank names need a rule as well, because comparing a null string would throw. A null or empty value goes after any real text, and two blanks count as equal, which keeps the comparison consistent in both directions. A facility without a name ends up at the bottom of the facilities. A person without a last name ends up at the bottom of the people, even when a first name is present. I accept that: the group is ordered by last name, and an entry lacking one is an incomplete record.

Those incomplete records also show a fault in the row text. The person branch feeds both parts to `String.format("%s, %s", ...)` unconditionally. With last name "Ward" and a null first name the row reads "Ward, null" today, and with an empty first name it reads "Ward, " with a dangling comma. Under the new code both give "Ward". With no last name and first name "Ann" the row becomes "Ann". With neither part it reads "N/A", and so does a facility whose name is blank. A person with both parts still reads "Ward, Ann", so complete records look as they do now.

The header gets the counts because a grouped list raises a question: how far down do the people start? Today `onCreated` puts only `_locationDescription` there. For a location described as "North Campus" with two facilities and three people, the header changes from "North Campus" to "North Campus (facilities: 2, people: 3)". I use the label-and-number form so that a count of one needs no separate singular wording.

An empty result is the other case the header should cover. Today the user gets the description above a blank area and can't tell whether there is nothing to pick or something went wrong. The header would then read "North Campus (no referral sources for this day)". The wording is accurate because the query takes the call's date as well as its location. If the description itself is null or empty, the header shows the summary alone, so no pair of brackets follows an empty or "null" description. The longer text has to fit the header control, which is worth a look on a narrow device.

As a concrete run, suppose the query returns a person Ward/Ann, a facility "oak Clinic", a person adams/Bo and a facility "Birch House". Today the rows appear in just that order. Under the new comparator they become "Birch House", "oak Clinic", "adams, Bo", "Ward, Ann". A case-sensitive comparison would have put Ward ahead of adams, which is why I use `compareToIgnoreCase`.

The dashboard and the calls editor both create this presenter from the shared state alone, and that constructor keeps its signature, so neither has to change. Tests should pin the four-row example above, a pair of same-named facilities in different cities, blank names sinking within their group, and the header for mixed, empty and description-less cases. They should also check that the source at a given row is the one whose call is started, since that link is what reordering could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Lists the referral sources for the location and day of the call held in the shared state, and
  * starts a call editor for the one the user taps. The constructor loads the sources and the
- * location description from _rslstate.Call, and onCreated shows them. A row click writes the
+ * location description from _rslstate.Call and puts the sources in display order: facilities
+ * first, then people, each group by name. onCreated shows the list, and the header gives the
+ * number of facilities and people beside the description. A row click writes the
  * chosen source's id and type onto that call, closes this view and opens CallsEditor with a
  * presenter for the same day.
  */
@@ -21,6 +23,9 @@
 import com.zenlano.rsl.db.query.ReferralSourcesQuery;
 import com.zenlano.rsl.interfaces.constants.RslViewType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationCheckPresenter extends RSLBasePresenter
@@ -37,12 +42,40 @@
     protected static final int LOCATION_MENU_CONTINUE = 1;
     protected static final int LOCATION_MENU_DONE = 2;
     
+    /**
+     * The sources in display order, so a row index from the view is also an index into this list.
+     */
     protected List<ReferralSources> _referralSources;
     /**
      * Index of the row drawn with the selected layout; at -1 no row matches.
      */
     protected int _selectedItem = -1;
     private String _locationDescription;
+
+    /**
+     * Display order of the rows: facilities before people, then by name without regard to case.
+     * Different sources can share a name, so city and address settle ties.
+     */
+    private static final Comparator<ReferralSources> DISPLAY_ORDER = new Comparator<ReferralSources>()
+    {
+        @Override
+        public int compare(ReferralSources left, ReferralSources right)
+        {
+            boolean facilities = isFacility(left);
+            if (facilities != isFacility(right))
+                return facilities ? -1 : 1;
+
+            int result = facilities ? compareText(left.getname(), right.getname())
+                    : compareText(left.getlastname(), right.getlastname());
+            if (result == 0 && !facilities)
+                result = compareText(left.getfirstname(), right.getfirstname());
+            if (result == 0)
+                result = compareText(left.getcity(), right.getcity());
+            if (result == 0)
+                result = compareText(left.getaddress(), right.getaddress());
+            return result;
+        }
+    };
     
 	public LocationCheckPresenter(RslState rslstate){
         super(rslstate);
@@ -55,15 +88,39 @@
         super.onCreated(dlg);
                 
         _view.refreshList(LOCATION_LIST, 0);
-        _view.setText(LOCATION_DESCRIPTION, _locationDescription);
-    }
+        _view.setText(LOCATION_DESCRIPTION, getHeaderText());
+    }
+
+    /**
+     * Builds the header: the location description with the number of facilities and people in the
+     * list, or with a notice when the list is empty.
+     */
+    private String getHeaderText()
+    {
+        int facilities = 0;
+        for (ReferralSources rs : _referralSources)
+        {
+            if (isFacility(rs))
+                facilities++;
+        }
+        String summary = _referralSources.isEmpty() ? "no referral sources for this day"
+                : String.format("facilities: %d, people: %d", facilities, _referralSources.size() - facilities);
+
+        if (Utilities.isNullOrEmpty(_locationDescription))
+            return summary;
+        return String.format("%s (%s)", _locationDescription, summary);
+    }
+
     private void loadLocations()
     {
         // The query date is built from the call's year, month and day, so the sources depend on
         // both the call's day and its location id.
         HDateTime date = new HDateTime(_rslstate.Call.getYear(),_rslstate.Call.getMonth(),_rslstate.Call.getDay());
-        _referralSources =  ReferralSourcesQuery.loadForLocation(_db, date, _rslstate.Call.getLocationId());
-        // Description shown in the header by onCreated.
+        // Sort a copy, so the list handed out by the query is left as it is.
+        _referralSources = new ArrayList<ReferralSources>(
+                ReferralSourcesQuery.loadForLocation(_db, date, _rslstate.Call.getLocationId()));
+        Collections.sort(_referralSources, DISPLAY_ORDER);
+        // Description shown in the header by onCreated, together with the source counts.
         _locationDescription =  LocationsQuery.loadForID(_db, _rslstate.Call.getLocationId());        
     }
 
@@ -123,11 +180,11 @@
         // This is a facility.
         if(type == ReferralSources.ReferralSourceType.Facility)
         {
-            holder.setText(LOCATION_ITEM_NAME,rs.getname());
+            holder.setText(LOCATION_ITEM_NAME, getNameOrDefault(rs.getname()));
         }
         else
         {
-            holder.setText(LOCATION_ITEM_NAME, String.format("%s, %s", rs.getlastname(), rs.getfirstname()));
+            holder.setText(LOCATION_ITEM_NAME, getPersonName(rs));
         }
         // Populate the address from whatever data is available.
         if (!Utilities.isNullOrEmpty(rs.getcity()) && !Utilities.isNullOrEmpty(rs.getaddress()))
@@ -148,4 +205,36 @@
         // Return the ListHolder containing all the desired data for an item
         return holder;
     }
+
+    private static boolean isFacility(ReferralSources rs)
+    {
+        return rs.getType() == ReferralSources.ReferralSourceType.Facility;
+    }
+
+    // Blank text goes after any other text, so incomplete sources sink to the end of their group.
+    private static int compareText(String left, String right)
+    {
+        boolean leftBlank = Utilities.isNullOrEmpty(left);
+        boolean rightBlank = Utilities.isNullOrEmpty(right);
+        if (leftBlank && rightBlank)
+            return 0;
+        if (leftBlank || rightBlank)
+            return leftBlank ? 1 : -1;
+        return left.compareToIgnoreCase(right);
+    }
+
+    // "Last, First", or just the part that is present.
+    private static String getPersonName(ReferralSources rs)
+    {
+        if (Utilities.isNullOrEmpty(rs.getlastname()))
+            return getNameOrDefault(rs.getfirstname());
+        if (Utilities.isNullOrEmpty(rs.getfirstname()))
+            return rs.getlastname();
+        return String.format("%s, %s", rs.getlastname(), rs.getfirstname());
+    }
+
+    private static String getNameOrDefault(String name)
+    {
+        return Utilities.isNullOrEmpty(name) ? "N/A" : name;
+    }
 }
